The signing GET downloads the document with no time limit and lets any download failure escape as an exception. When the document server is slow, the request hangs indefinitely. When the URL is bad or the server refuses the connection, the user gets a bare server error page, and a partially written copy may be left on disk.

Operators need to be able to cap how long the connect and read phases may take, through `timeoutConexion` and `timeoutLectura` init parameters in milliseconds. A failed download should tell the user in the signing page's usual error message, not crash. With the parameters unset, behaviour stays as today.

Today, `doGet` does several things in order. It decodes `rp` and stores `rp` in the session, clearing `error`. It sets `urlApp`, `documento` and `doc_label`, then calls `NTSNetUtil.sslIgnore()`. It appends `&tipo=` to the download URL, builds a `URL` and calls `FileUtils.copyURLToFile(url, file)`. Only after that does it forward to `/`.

That two-argument copy opens the connection with the JDK defaults, which means no connect timeout and no read timeout. A document server that accepts the socket but never answers keeps a container thread parked for as long as the peer stays silent.

The other weakness sits in the same two lines. `new URL( urlDownload )` can throw `MalformedURLException`, and the copy can throw any `IOException`. Both escape `doGet`, so the container answers with its generic error page.

By that point the session already holds the fresh `rp` and an empty `error`. It also holds the display strings, so the session looks ready for signing while the file is missing or truncated. The header comment says the Token servlet later reads that same file, so it would probably fail afterwards in a less obvious way.

The session already has a channel for telling the user something went wrong. The method clears `error` precisely because an earlier attempt may have left a message there, and the root page probably renders it. I route the download failure into that attribute and still forward to `/`. The user then lands on the normal page with a readable message instead of a stack trace. I use a fixed Spanish text in the file's own language: "No se pudo descargar el documento a firmar."

I also remove whatever partial file the failed copy left. I call the existing `deleteFile(fileName)` for this and, as elsewhere, ignore its result.

For the timeouts, commons-io already offers `copyURLToFile(URL, File, int, int)`, which sets both timeouts on the connection before copying. I prefer that to hand-rolling a loop with `URLConnection`. The file already has `saveUrl` as an example of such a loop, but it has no timeouts either. It is also used directly as `new Sign().saveUrl(...)`, outside any container, so I leave it alone.

Zero means "no limit" for `URLConnection`. I therefore default both fields to 0, and the four-argument call then behaves exactly as the two-argument one does now. Deployments that set nothing see no difference in download behaviour.

The values come from servlet init parameters, read once in `init()`. That is the natural configuration point for a servlet, and it needs no new dependency. Reading them per request through `getInitParameter` would also work. However, it would fail with a null config when the servlet is constructed by hand, as the direct `new Sign()` use does. Reading them in `init()` keeps such instances on the zero defaults, because `init()` is never called for them.

The parsing helper `leerTimeout` has a few edge cases. A missing or blank value gives 0. A non-numeric value such as "abc" is logged through the servlet log and gives 0 rather than failing the servlet's startup. A negative value such as "-1" also gives 0, since `URLConnection` rejects negative timeouts with an `IllegalArgumentException`. That exception would otherwise surface on every request. A value of "5000" gives 5000 milliseconds. The same rules apply to both parameters.

Take an example where `timeoutLectura` is "5000" and the download host accepts the connection but never sends a byte. Under the present lines the request blocks with no end. Under the new lines, the read gives up after five seconds with a `SocketTimeoutException`, which is an `IOException`. The partial file is deleted and the session `error` becomes "No se pudo descargar el documento a firmar.". The request forwards to `/`.

Now take a malformed `URL_DOWNLOAD`. Today `new URL` throws straight out of `doGet`. Afterwards the same message is stored and the forward happens, because `MalformedURLException` is an `IOException` and the `URL` construction now sits inside the same try.

Several things stay as they are. A null decode still returns silently, and an id outside the base folder still returns without a response. A successful download still forwards exactly as before. Apart from `error` on a failed download, the session attributes set before the download are untouched. The `urlDownload += "&tipo="+tipo` line stays outside the try, since it cannot fail. The header comment has to grow a sentence about the error path and the two parameters, because it currently says only that the file is downloaded and the request forwarded.

A test should pin down several behaviours. A download from an unreachable or malformed URL leaves `error` set to that message in the session and produces no `id-original.pdf`. The response is still the forwarded root page. Two tests need a servlet configured with `timeoutLectura` against a server that stalls: one showing it returns within roughly that bound, and one showing a successful download still yields the file and an empty `error`. A small case for the parsing rules would cover blank, negative and non-numeric values mapping to 0.

@@ -4,6 +4,11 @@
  * the PDF into the working directory as id-original.pdf. It then forwards to the context root. The
  * Token servlet later reads the same session rp and that file to sign it, so this GET must run
  * first in the same session.
+ *
+ * The init parameters timeoutConexion and timeoutLectura limit, in milliseconds, how long the
+ * download may wait to connect and to read; when absent or not valid there is no limit. If the
+ * download fails, the partial file is removed, the session error gets a message for the user and
+ * the request is still forwarded to the context root.
  */
 package nts.com.py;
 
@@ -26,6 +31,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class Sign extends HttpServlet {
+
+	// Limites de espera de la descarga, en milisegundos. 0 = sin limite.
+	private int timeoutConexion = 0;
+	private int timeoutLectura = 0;
+
+	public void init() throws ServletException {
+		timeoutConexion = leerTimeout("timeoutConexion");
+		timeoutLectura = leerTimeout("timeoutLectura");
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		/**
@@ -109,8 +123,15 @@
 			File file = new File(fileName);
 		    // Adds tipo with "&", so the download URL is expected to already have a query string.
 		    urlDownload += "&tipo="+tipo;
-		    URL url = new URL( urlDownload );
-		    FileUtils.copyURLToFile(url, file);
+		    try {
+		    	URL url = new URL( urlDownload );
+		    	FileUtils.copyURLToFile(url, file, timeoutConexion, timeoutLectura);
+		    } catch (IOException e) {
+		    	// URL no valida, servidor inaccesible o tiempo de espera agotado: avisar al usuario
+		    	e.printStackTrace();
+		    	deleteFile(fileName);
+		    	request.getSession().setAttribute("error", "No se pudo descargar el documento a firmar.");
+		    }
 		    
 		    
 		    RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/");
@@ -156,6 +177,24 @@
 	}
 	
 	/**
+	 * Reads a timeout init parameter in milliseconds. A missing, blank, negative or non-numeric
+	 * value gives 0, which means no limit.
+	 */
+	private int leerTimeout(String nombre){
+		String valor = getInitParameter(nombre);
+		if( valor == null || "".equals(valor.trim()) ){
+			return 0;
+		}
+		try {
+			int ms = Integer.parseInt(valor.trim());
+			return ms > 0 ? ms : 0;
+		} catch (NumberFormatException e) {
+			log("Valor no valido para "+nombre+": "+valor);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns false when the file is missing or cannot be removed. Any exception is printed and
 	 * also yields false.
 	 */
